The send-code and login buttons in the login dialog can disagree with what is typed. Choosing another dial code leaves both as they were until the next edit, the end of the resend countdown turns sending back on even if the number has become invalid, and breaking a valid number leaves login enabled. Both buttons, and the send button's colour, should always match the current number, region, code and countdown. Otherwise users tap a live button only to be refused, or face a dead one although their input is fine.

The two buttons depend on four things: the phone text, countryIso, the code text and remainingSeconds. At present each place that changes one of these sets only part of the result. The phone watcher handles sending in both directions but login in only one, the code watcher handles login alone, stopCountdown enables sending unconditionally, and setLocalCodeText touches neither button. The states drift apart because no single place holds the whole rule.

The dial code is the clearest case. Suppose 13800138000 is typed while the code is "86" and the region "CN": the phone watcher finds it valid and enables codeButton in base_color. Then setLocalCodeText("1") runs, countryIso becomes "US" and the label reads "+1". The number is not valid there, yet sending stays enabled, and so does login if six code characters are present. The reverse order is worse: typed under "1", the number leaves codeButton disabled, and after switching to "86" it stays disabled although the number is now good, until the user makes some pointless edit. With the new lines the first switch disables both buttons and the second enables sending at once, provided no countdown is pending.

The countdown end has a similar hole. If the user deletes a digit while waiting, the phone watcher disables codeButton and colours it text_color. When the countdown finishes, stopCountdown puts the label back and calls setEnabled(true), so the button is live with a broken number and still wears the disabled colour. Recomputing there keeps it disabled for 1380013800 and enables it for the full number. This depends on remainingSeconds already being negative when stopCountdown runs; the comment on the runnable says that the run finding 0 sets -1, and I state that requirement beside the recomputation. That same comment says the run restores the button, which is no longer always so, so its wording has to follow.

Login has its own gap in the phone watcher. A valid number with six code characters enables it, but the invalid branch leaves it alone, which the comment there admits, relying on the click handler to check again. So a user who breaks the number after filling in the code keeps a live login button that only leads to a refusal. Deriving login from both fields closes that. What the user notices is that the button goes grey instead of answering with the invalid-number message, which fits how the code watcher already treats a bad number.

I could patch each spot separately: an extra setEnabled(false) in one branch, a validity check in stopCountdown, a copy of the watcher body in setLocalCodeText. That would leave four versions of one rule, which is how it drifted in the first place. One private method that reads the fields and sets both buttons is smaller, and each event only has to call it. Re-setting the phone text to trigger its watcher would also work for the dial code, but it would probably disturb the cursor and hide the intent.

Inside onTextChanged the EditText already holds the new content, so reading phoneInput and verifyCodeInput there gives the same text as the callback argument. During a countdown the method keeps codeButton disabled through the remainingSeconds < 0 test while still colouring it by validity, exactly as the phone watcher does now. The colour therefore still describes the number and not the enabled flag, and I leave that convention alone.

One small cost is that the code watcher now validates the number on every keystroke, where the length test used to skip it for anything but six characters. With an empty phone field that probably means more parse failures, each handled as invalid. For a six-character field this is negligible. setLocalCodeText must still be called once the views are bound, as its comment already demands; UserLoginDialogActivity passes it a country code, and that call needs no change.

Tests should pin the transitions rather than single states. Switch from "86" to "1" and back with 13800138000 typed and check both buttons each time; do the same with a countdown pending and expect sending to stay disabled. Let a countdown end with a shortened number and with a valid one. Finally, with six code characters present, remove and retype a phone digit and expect login to go off and come back.

@@ -97,7 +97,7 @@
         @Override
         public void run() {
             // Runs once a second. After startCountdown sets 180, the first run one second later
-            // shows "180s" and leaves 179. The run that finds 0 sets -1 and restores the button,
+            // shows "180s" and leaves 179. The run that finds 0 sets -1 and calls stopCountdown,
             // about 181 seconds after the tap. A value above countdownSeconds would show whole
             // minutes, e.g. 200 gives "3min".
             if (remainingSeconds > 0) {
@@ -210,20 +210,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 errorText.setVisibility(View.GONE);
-                // A valid number enables sending only while no countdown is pending, and enables
-                // login if the code field already holds six characters. An invalid number disables
-                // sending but leaves loginButton as it was; the login click checks the number
-                // again before onLogin.
-                if (isValidPhone(charSequence.toString(), countryIso)) {
-                    codeButton.setEnabled(remainingSeconds < 0);
-                    codeButton.setTextColor(ContextCompat.getColor(getContext(),R.color.base_color));
-                    if (6 == verifyCodeInput.getText().length()) {
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    codeButton.setEnabled(false);
-                    codeButton.setTextColor(ContextCompat.getColor(getContext(),R.color.text_color));
-                }
+                updateButtonStates();
             }
 
             @Override
@@ -323,14 +310,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 errorText.setVisibility(View.GONE);
-                // Login is enabled only for exactly six characters plus a number that is valid for
-                // the current countryIso; any other length disables it again.
-                if (s.length() == 6
-                        && isValidPhone(phoneInput.getText().toString(), countryIso)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateButtonStates();
             }
 
             @Override
@@ -404,10 +384,23 @@
 
     private void stopCountdown() {
         handler.removeCallbacks(countdownRunnable);
-        // Re-enables the button without checking the phone number again; the phone watcher applies
-        // validity on the next edit.
         codeButton.setText(R.string.login_get_vcode);
-        codeButton.setEnabled(true);
+        // The number or region may have changed during the countdown, so sending comes back only
+        // for a valid number. remainingSeconds must already be negative here.
+        updateButtonStates();
+    }
+
+    /**
+     * Sets both buttons from the current inputs, countryIso and the countdown. Sending needs a
+     * valid number and no pending countdown; login needs a valid number and exactly six code
+     * characters. The color of codeButton follows the number only, also during a countdown.
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = isValidPhone(phoneInput.getText().toString(), countryIso);
+        codeButton.setEnabled(phoneValid && remainingSeconds < 0);
+        codeButton.setTextColor(ContextCompat.getColor(getContext(),
+                phoneValid ? R.color.base_color : R.color.text_color));
+        loginButton.setEnabled(phoneValid && verifyCodeInput.getText().length() == 6);
     }
 
     @Override
@@ -432,10 +425,11 @@
         // Stores the code and its region, and shows the code prefixed with "+".
         countryCode = cc;
         // cc must parse as an int: "86" gives region "CN", "1" gives "US", and an unknown code
-        // gives "ZZ". Button states are not recomputed here, only on the next edit of either
-        // field. localPhoneText is assigned only in bindViews, so call this after showDialog.
+        // gives "ZZ". The views are assigned only in bindViews, so call this after showDialog.
         countryIso = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(cc));
         localPhoneText.setText("+" + cc);
+        // A number that is already typed has to be judged again under the new region.
+        updateButtonStates();
     }
 
     public void setListener(LoginListener listener) {
